RSA encryption and decryption here only work on a whole byte array: the complete input has to be in memory first, and the complete result is built up in memory before anything comes back. For files or network data that is wasteful, though the work is already done in small independent pieces. Callers should be able to encrypt and decrypt from an input stream to an output stream, holding only about one piece at a time and leaving both streams open. The bytes must be interchangeable with what the array path produces, and the existing array behaviour must stay as it is.

The present `encryptBytes` and `decryptBytes` each set up a `Cipher`, then hand it with the full array to `inPieces`. That helper walks the array by offset, calls `doFinal` on at most `pieceSize` bytes at a time, and collects every result in a `ByteArrayOutputStream`. So the algorithm is already piecewise, but its interface is not: nothing reaches the caller until the last piece is done, and the input array, the growing buffer and the final copy from `toByteArray` all exist together at the end.

The cost is easy to put in figures. The class comment says that 190 bytes of data give 256 bytes of output. An input of 19,000,000 bytes is 100,000 pieces and 25,600,000 bytes of ciphertext, and today all of that sits in memory beside the input, although no piece depends on any other. With streams, the loop needs one piece-sized buffer and the output of one `doFinal` call, whatever the total length is.

I want the splitting rule to live in one place. Adding a second loop for streams next to the array loop would be less disturbance now, but the two could drift apart, and the whole value of the feature is that data written one way can be read the other way. So the stream loop becomes the real implementation, and the array form of `inPieces` wraps its data in a `ByteArrayInputStream` and collects into a `ByteArrayOutputStream` as before. Passing the mode and key down also means the cipher is set up once in the code instead of separately for each direction and each kind of input.

I also consider wrapping the streams in the library's `CipherInputStream` or `CipherOutputStream`. They treat the whole stream as one cipher operation with a single `doFinal` at the end, which does not fit RSA, where every piece has to be finished separately. An explicit loop is the right shape here.

Reading needs care. A plain `read` may return fewer bytes than asked for, for instance from a socket. When encrypting, that would only make more and smaller blocks than the array path does, but when decrypting it would cut a 256-byte block in two and break it. `readNBytes` keeps reading until the buffer is full or the input ends, so only the last piece can be short. The code already relies on `writeBytes` of `ByteArrayOutputStream`, which is newer than `readNBytes`, so this asks for no later Java version.

The end conditions have to match the present ones exactly. For 400 bytes to encrypt, the current loop takes pieces of 190, 190 and 20 and yields 768 bytes; the new loop reads 190, 190, 20 and then 0, and yields the same three blocks. For 380 bytes the current loop stops when the offset reaches the length, after two blocks and 512 bytes; the new loop gets 0 from its third read and stops there too, with no stray empty block. For empty input the present `do` loop still makes one block, so empty text round-trips. I keep that by reading the first piece before the loop and testing the length only after a piece is processed.

Errors differ a little between the two forms. The stream methods declare `IOException` as well as `GeneralSecurityException`, since a real source or sink can fail and the caller should be able to tell that from bad ciphertext. The array methods keep their signatures; streams over arrays do no actual I/O, so an `IOException` there would be a programming error and becomes an `IllegalStateException`. A missing key still surfaces from `cipher.init`, which runs before the first read, so in that case nothing is consumed from the input.

One consequence is new and belongs in the comments. When a later block is bad, `decryptBytes` returns nothing, whereas a stream decryption has already written the pieces before it. That cannot be avoided without buffering everything again, so the method comment tells callers to discard the output on an exception. Both methods leave the streams open, because whoever opened them may have more to read or write. `CipherUtils` builds this cipher from two key strings and also passes on `genKeyPair`; neither is touched, so it keeps working unchanged.

Tests should encrypt lengths 0, 1, 190, 191, 380 and 400 through the stream and check both the output size and that decrypting restores the input. An input stream that hands out a few bytes per read should give the same results, in both directions. OAEP is randomised, so two ciphertexts cannot be compared directly; the interchangeability check has to go crosswise, encrypting with one form and decrypting with the other. A last case should damage the second block and confirm that decryption throws with only the first piece written.

@@ -2,8 +2,13 @@
 
 import com.aldano.framework.utils.cipher.AbstractCipher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +25,7 @@
  * (X.509 public, PKCS#8 private), as Base64 of getEncoded() of a genKeyPair() key gives them;
  * either may be null when only one direction is used. Encrypting takes the public key, decrypting
  * the private one. Data longer than one RSA block is done in 190-byte pieces, each giving 256 bytes.
+ * The stream methods read and write those raw bytes and hold only one piece in memory at a time.
  */
 public class RSA2048Cipher extends AbstractCipher {
 
@@ -56,27 +62,51 @@
 
     @Override
     protected byte[] encryptBytes(byte[] plainData) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return inPieces(cipher, plainData, PLAIN_BLOCK_SIZE);
+        return inPieces(Cipher.ENCRYPT_MODE, publicKey, plainData, PLAIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts everything left in the input to the output. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        inPieces(Cipher.ENCRYPT_MODE, publicKey, in, out, PLAIN_BLOCK_SIZE);
     }
 
     @Override
     protected byte[] decryptBytes(byte[] secretData) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return inPieces(cipher, secretData, BLOCK_SIZE);
+        return inPieces(Cipher.DECRYPT_MODE, privateKey, secretData, BLOCK_SIZE);
     }
 
-    private static byte[] inPieces(Cipher cipher, byte[] data, int pieceSize) throws GeneralSecurityException {
+    /**
+     * Decrypts everything left in the input to the output. Neither stream is closed. Pieces before
+     * a bad one are already written when this throws, so discard the output then.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        inPieces(Cipher.DECRYPT_MODE, privateKey, in, out, BLOCK_SIZE);
+    }
+
+    private static byte[] inPieces(int mode, Key key, byte[] data, int pieceSize) throws GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An empty input still makes one block, so empty text round-trips.
-        int offset = 0;
-        do {
-            int length = Math.min(pieceSize, data.length - offset);
-            out.writeBytes(cipher.doFinal(data, offset, length));
-            offset += length;
-        } while (offset < data.length);
+        try {
+            inPieces(mode, key, new ByteArrayInputStream(data), out, pieceSize);
+        } catch (IOException e) {
+            // Streams over arrays do no real I/O.
+            throw new IllegalStateException(e);
+        }
         return out.toByteArray();
     }
+
+    private static void inPieces(int mode, Key key, InputStream in, OutputStream out, int pieceSize)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        byte[] piece = new byte[pieceSize];
+        // readNBytes fills the piece unless the input ends, so only the last one can be short.
+        int length = in.readNBytes(piece, 0, pieceSize);
+        // An empty input still makes one block, so empty text round-trips.
+        do {
+            out.write(cipher.doFinal(piece, 0, length));
+            length = in.readNBytes(piece, 0, pieceSize);
+        } while (length > 0);
+    }
 }
